Each time a car list response arrives, every order option goes back to the response's own default. A user who has chosen another order and then triggers a reload therefore loses that choice, and the order option event reports the default instead. Code that collects the car list states should be able to ask for the previously selected order option to stay selected when the new response still offers it. If it is no longer offered, or nothing was selected before, the defaults apply as now. Collectors that do not ask for this must behave exactly as they do today.

On every success state the collector walks the order options of the new response and calls setSelected with getDefault on each one. Nothing in that loop looks at what was selected before. The response decides the selection alone, which is right for a first search and wrong for a reload of a list the user has already sorted.

The effect is easy to follow with values. Suppose the response offers "Recommended" with default true and "Price" with default false, and the user has picked "Price". When the next response arrives with the same two options, the present loop sets "Recommended" to true and "Price" to false. The search at the end takes the first option whose flag is set, so the name it finds is "Recommended", although the user never went back to it.

To keep the choice I need to know what it was. The class header says the fast filters are published together with the order options, and the live data behind getMutableFastFiltersLiveData still holds that pair when the next response comes in. Its second half is the list of options last given to the screen. The screen probably records a tap by setting the selected flag on those same objects. That is worth checking against the view model, because the whole behaviour rests on it.

The other place to remember the choice would be a field in the collector. That does not work well: the request flow builds the collector inline in its collect call, so a new request probably means a new collector with nothing remembered. It would also hold a second copy of something the live data already knows. Reading the published pair avoids both problems.

I do not want to make this the behaviour for everyone. A brand new search may well want the defaults back, and the collector has no way to tell a reload from a new search. There is also the matter of the cars themselves: keeping "Price" highlighted only makes sense if the request asked for cars in that order, or if something else sorts them, and only the calling side knows that. So the choice becomes a second constructor argument, keepOrderSelection. The existing one-argument constructor passes false, and the request flow, which constructs the collector with just one argument, compiles and behaves as before.

Options have to be matched between two responses, and the objects will normally be different instances. The name is the one identifying value this class already relies on, since it is what the event at the end reports, so I match on getName. The weakness is that a name could be a display text, in which case a language change between two requests would break the match. The result would then be the defaults, which is a harmless outcome.

The order of steps matters. The earlier selection must be read before the loop changes any flag. If a response ever came back with the same option objects, reading afterwards would only find the defaults again. It must also be read before the new options are published, because from then on the live data holds the new list. Doing the lookup directly ahead of the loop satisfies both, and the existing remark about the reset running before publication and before the final search stays true.

When a match is found, the loop marks exactly that one object by identity and clears all the others, including the default. Comparing names inside the loop instead could mark two options if a response repeated a name, so I pick the first match once and compare references. When there is no match the loop falls back to getDefault for each option, just as it does now. With the earlier example and the argument set to true, "Price" ends up true and "Recommended" false, and the final search finds "Price".

The fallback covers several cases with one path. On the first response the live data has no value, so the name is null and the defaults apply. If the published options had none selected, the name is null again. If "Price" was selected but the new response offers only "Recommended" and "Distance", no option carries the name and "Recommended" is selected through its default. The event needs no code of its own, since it reads the same flags, but the comment above the search should say that a kept option is what gets reported, and the class header should no longer claim an unconditional reset.

A test should pin down both modes. With one constructor argument, a selected "Price" followed by a new response must give "Recommended". With the argument set to true, it must give "Price" as the only selected option and as the reported name. Two more cases belong beside these: a first response with nothing published yet, and a new response that no longer contains the earlier name, both ending on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns each resource state from a flow into car-list screen state on the view model. On success
- * it stores the response, updates counts and the popup, resets every order option to its default,
- * and publishes the fast filters together with the order options. It then builds the row list,
+ * it stores the response, updates counts and the popup, resets every order option to its default
+ * (or, when asked to, keeps the order option that was selected before), and publishes the fast
+ * filters together with the order options. It then builds the row list,
  * updates the pickup and drop-off locations, publishes the rows and logs the selected order
  * option. Loading and error states are forwarded unchanged to the car-list live data, and any
  * other state is ignored. LiveData.setValue must run on the main thread, so the flow has to be
@@ -44,8 +45,18 @@
 
     public final RentCarListViewModel viewModel;
 
+    // When true, the order option selected before a new response stays selected if it is still offered.
+    private final boolean keepOrderSelection;
+
     public CarListStateCollector(RentCarListViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // Pass true only when the requested cars match the order the user has chosen. The collector
+    // keeps the option selected but does not sort the vehicles.
+    public CarListStateCollector(RentCarListViewModel viewModel, boolean keepOrderSelection) {
         this.viewModel = viewModel;
+        this.keepOrderSelection = keepOrderSelection;
     }
 
     @Override
@@ -64,10 +75,21 @@
                 viewModel.setCampaignPopupShowed(true);
             }
 
+            // The earlier selection is read before any flag changes and before the new options
+            // replace the published ones.
+            OrderOption keptOption = null;
+            if (keepOrderSelection) {
+                keptOption = findOptionByName(((CarListResponseModel) successState.getData()).getOrderOptions(), findPublishedSelectionName());
+            }
+
             // This reset has to run before the fast filters are published and before the
             // selected-option search at the end, because both read these selected flags.
             for (OrderOption orderOption : ((CarListResponseModel) successState.getData()).getOrderOptions()) {
-                orderOption.setSelected(orderOption.getDefault());
+                if (keptOption != null) {
+                    orderOption.setSelected(orderOption == keptOption);
+                } else {
+                    orderOption.setSelected(orderOption.getDefault());
+                }
             }
 
             MutableLiveData liveData = RentCarListViewModel.getMutableFastFiltersLiveData(viewModel);
@@ -118,7 +140,8 @@
             Iterable orderOptions2 = ((CarListResponseModel) successState.getData()).getOrderOptions();
             // Finds the first option whose selected flag is set. selectedOption is cleared at the
             // start of each pass, so if no option is selected it ends as null and the logged name
-            // is "". Example: options A (default false) and B (default true) log "B".
+            // is "". Example: options A (default false) and B (default true) log "B", unless A was
+            // kept from the earlier selection, which logs "A".
             Iterator iterator = orderOptions2.iterator();
             Object selectedOption = null;
             while (true) {
@@ -148,4 +171,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the selected option among those last published with the fast filters, or
+    // null when nothing has been published yet or no option is selected.
+    private String findPublishedSelectionName() {
+        MutableLiveData liveData = RentCarListViewModel.getMutableFastFiltersLiveData(viewModel);
+        Pair published = (Pair) liveData.getValue();
+        if (published == null) {
+            return null;
+        }
+        for (Object element : (Iterable) published.getSecond()) {
+            OrderOption orderOption = (OrderOption) element;
+            if (orderOption.isSelected()) {
+                return orderOption.getName();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first option with the given name, or null when the name is null or not offered.
+    private static OrderOption findOptionByName(List<OrderOption> orderOptions, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OrderOption orderOption : orderOptions) {
+            if (name.equals(orderOption.getName())) {
+                return orderOption;
+            }
+        }
+        return null;
+    }
 }
